The downloads view model keeps two jobs tangled together. Following the download map means reading the top of the class, `start`, `updateItems` and `onCleared`. The same goes for what the item callbacks hand over. `onShareItem` also buries the fallback rules for the share text several levels deep in nested calls. Please tidy this so that each job, with its setup and cleanup, reads in one place and the listener only forwards. This is purely a readability change: the list contents, share texts, order of calls and public members must all stay as they are.

The class does two separate things. It keeps `items` equal to the downloaded episodes, and it answers the item views through `listener`. Each job has some state, a moment when it begins and a moment when it ends. Today those pieces are spread out: `disposable` and `downloadsObserver` are declared together above `start`, the observer is registered inside `start`, the rebuild is in `updateItems`, and all the cleanup is in `onCleared`.

The cost appears when someone wants to check that registration and removal match. `start` calls `updateItems()` and then `DownloadManager.addDownloadObserver(downloadsObserver)`, while the matching `removeDownloadObserver` is at the other end of the class, next to the unrelated lines that dispose and clear `disposable`. The comment saying that the observer ignores its map is also away from the observer itself, inside `updateItems`. Nothing is wrong at run time, but a reader has to assemble each job from several places.

`onShareItem` has a different problem, which is depth. The call to `createPodcastShare` is an argument of `showShareText`, which is inside the lambda given to `shareItem`, which is inside a method of an anonymous object. Two fallback rules are in that argument list: a missing `share_podcast_text` becomes an empty string, and a null `url` falls back to `googlePlayStoreUrl` and then to an empty string. The other methods of such a callback should ideally read as plain forwarding, and this one does not.

I group the code by job and keep it in the same class. The observer, a `startTrackingDownloads` function, a `stopTrackingDownloads` function and `updateItems` sit next to each other, so the pair of registration calls can be checked at a glance. `disposable` moves to just above `listener`, and `disposeItemCallbacks` follows the listener. `start` and `onCleared` then say which jobs begin and end, and leave the details to those functions. Building the share text becomes `podcastShareOf`, with the fallback rules in its KDoc.

I considered a separate class for download tracking, or a named inner class that implements `ODItemsCallback` and owns the `disposable`. Both would need a reference back to `items` or `view`, and both would add a type for only a few lines of logic. Dropping `updateItems` and filtering inside the observer is no better, because `start` needs the same rebuild before any change is reported. Private functions are enough here.

The order of calls has to survive. `start` must still set `feature` first, then fill `items`, then add the observer, and only then call `setCurrentSection` and `bindViewModel`. `startTrackingDownloads` performs the fill before the registration, and it is called at the point where those two statements stand now. In `onCleared`, `super.onCleared()` still runs first, then the observer is removed, then `disposable` is disposed and set to null.

For sharing, the detail to preserve is the safe call on `view`. With `view?.showShareText(...)`, Kotlin does not evaluate the arguments when `view` is null, so no share text is built at present in that case. Calling `podcastShareOf(odItem, url)` as the argument of the same safe call keeps this. I also leave the arguments of `createPodcastShare` inline and in their present order, so the values are read in the same sequence. The parameter `url` is declared as `String?`, because the present elvis chain already treats it as nullable.

Take an episode for which `shareItem` yields a null `url`, while `googlePlayStoreUrl` holds the text "store" and `share_podcast_text` is null. Under the present lines, `createPodcastShare` receives an empty string as its first argument and "store" as its last. Under the new lines, `podcastShareOf` is called with that null `url` and passes the same two values. If `googlePlayStoreUrl` is null as well, the last argument is an empty string in both versions. A `url` of "episode" is passed through as "episode" either way.

For the list, suppose the feed holds episodes A and B and only A is downloaded. Today `start` sets `items` to a list with A alone, and a later change that leaves both downloaded makes the observer rebuild it as A and B. After the regrouping, `startTrackingDownloads` makes the same first `updateItems()` call, and the observer's lambda still calls `updateItems()`, so both lists are the same.

Declaration order matters a little in Kotlin, because properties are initialised from top to bottom. `downloadsObserver` moves below `start`, which is harmless because `start` can only run on a constructed instance. `disposable` goes above `listener` and not below it, so the anonymous object never refers to a property declared later. `listener` keeps its name and form, and `OnDemandDownloadsFragment`, which calls `start` and implements `showShareText`, needs no change. The comment at the head of the file describes how `start` and `onCleared` work, so it has to name the new division of work.

Tests should pin behaviour and not the private functions. The useful ones check that `items` has a value straight after `start`, that a change to the download map rebuilds it, and that clearing the view model removes the same observer and disposes the stored `Disposable` once. For sharing, the three url cases and the missing `share_podcast_text` are worth one check each, along with a null `view`. `DownloadManager` and `AppContentManager` are called directly by name, so such tests probably need those replaced by a mocking library.

@@ -1,9 +1,10 @@
 /*
- * start picks the first DOWNLOADS feature, fills items and registers downloadsObserver. From then
- * on, each change to the download map rebuilds items by filtering the OD feed through
- * DownloadManager.isDownloaded. onCleared removes that observer and disposes what the item
- * callbacks handed over. The item views use listener: menus and share texts go to the view, and
- * download requests go straight to DownloadManager.
+ * start picks the first DOWNLOADS feature and calls startTrackingDownloads, which fills items and
+ * registers downloadsObserver. From then on, each change to the download map rebuilds items by
+ * filtering the OD feed through DownloadManager.isDownloaded. The item views use listener: menus
+ * and share texts (built by podcastShareOf) go to the view, and download requests go straight to
+ * DownloadManager. onCleared ends both jobs: stopTrackingDownloads removes the observer, and
+ * disposeItemCallbacks disposes what the item callbacks handed over.
  */
 package com.renvolia.templateapp.viewmodel.fragment.ondemand.ondemanddownloads
 
@@ -43,26 +44,34 @@
         private set
     val items = LiveDataProvider(MutableLiveData<List<ODItem>>())
 
-    private var disposable: Disposable? = null
-
-    private val downloadsObserver = Observer<Map<String, ContentMetadata>> { updateItems() }
-
     fun start(navigator: Navigator?) {
         // Null when the startup feed has no DOWNLOADS feature; setCurrentSection then gets a null
         // feature.
         feature = AppContentManager.getFeaturesByType(Startup.FeatureType.DOWNLOADS).firstOrNull()
-        // Filled once here, so items has a value before any download change is reported.
-        updateItems()
-        DownloadManager.addDownloadObserver(downloadsObserver)
+        startTrackingDownloads()
         navigator?.setCurrentSection(Navigator.Page.ON_DEMAND_DOWNLOADS, feature)
         view?.bindViewModel(this)
     }
 
+    // The observer ignores the map it receives and rebuilds the whole list from ODFeedRepo each
+    // time.
+    private val downloadsObserver = Observer<Map<String, ContentMetadata>> { updateItems() }
+
+    private fun startTrackingDownloads() {
+        // Filled once here, so items has a value before any download change is reported.
+        updateItems()
+        DownloadManager.addDownloadObserver(downloadsObserver)
+    }
+
+    private fun stopTrackingDownloads() {
+        DownloadManager.removeDownloadObserver(downloadsObserver)
+    }
+
     private fun updateItems() {
-        // The observer ignores the map it receives and rebuilds the whole list from ODFeedRepo
-        // each time.
         items.value = ODFeedRepo.getODItems().filter { DownloadManager.isDownloaded(it) }
     }
+
+    private var disposable: Disposable? = null
 
     val listener = object : ODItemsCallback {
         override fun showMenu(item: BeltItem, actions: List<BeltAction>) {
@@ -74,19 +83,7 @@
         }
 
         override fun onShareItem(odItem: ODItem) {
-            // The share text uses the Play Store link when shareItem gives no url, and an empty
-            // string when neither exists; a missing share_podcast_text also becomes empty.
-            odItem.shareItem { url ->
-                view?.showShareText(
-                    createPodcastShare(
-                        LanguagesFeedRepo.strings.share_podcast_text ?: "",
-                        odItem.title,
-                        AppContentManager.currentStation?.name,
-                        AppContentManager.twitterHandle,
-                        url ?: AppContentManager.googlePlayStoreUrl ?: ""
-                    )
-                )
-            }
+            odItem.shareItem { url -> view?.showShareText(podcastShareOf(odItem, url)) }
         }
 
         override fun setDisposable(disposer: Disposable) {
@@ -95,10 +92,27 @@
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        DownloadManager.removeDownloadObserver(downloadsObserver)
+    private fun disposeItemCallbacks() {
         disposable?.dispose()
         disposable = null
     }
+
+    /**
+     * The share text for [odItem]. It uses the Play Store link when [url] is null, and an empty
+     * string when neither exists; a missing share_podcast_text also becomes empty.
+     */
+    private fun podcastShareOf(odItem: ODItem, url: String?): ShareTask =
+        createPodcastShare(
+            LanguagesFeedRepo.strings.share_podcast_text ?: "",
+            odItem.title,
+            AppContentManager.currentStation?.name,
+            AppContentManager.twitterHandle,
+            url ?: AppContentManager.googlePlayStoreUrl ?: ""
+        )
+
+    override fun onCleared() {
+        super.onCleared()
+        stopTrackingDownloads()
+        disposeItemCallbacks()
+    }
 }
